Moving a selection that contains no bytes at all can crash the app. This happens when every item is an empty file. The first pass then totals zero bytes, but progress reports still arrive. The dialog update divides the moved bytes by that zero total on the UI thread.

The dialog should survive such a move and still show meaningful progress. When there are no bytes to measure, the bar should follow how many files are finished. It should never divide by zero. Moves of selections that do contain bytes should look exactly as they do today.

The dialog is fed from `onProgressUpdate`. Each report adds its size to `movedBytes`. On the first report and then on every sixteenth, the dialog's message, bar and number format are rewritten. The bar value is `(int) ((this.movedBytes * 100) / this.totalBytes)`, which is long integer division. `totalBytes` is whatever `measure` summed before the first move began. `measure` adds `child.length()` for every plain file it finds and nothing for empty, unreadable or missing folders. A selection of only zero-length files therefore leaves `totalBytes` at 0 while `fileCount` is positive.

Suppose such a selection is two empty text files. `FileOperations.move` probably still calls `onProgress` for each file, with a size of 0. That becomes `publishProgress(name, "0")`. The very first report reaches the `i == 0` branch and computes 0 * 100 / 0. Long division by zero throws `ArithmeticException`, and here it is thrown inside `onProgressUpdate` on the main thread. That takes the whole activity down in the middle of a move. The files may then be half moved and the index left half updated.

A folder that holds only empty files, or only empty subfolders and empty files, behaves the same way. Its files are counted, so `fileCount` grows, but it adds no bytes. Whether the crash fires depends only on at least one progress report arriving while the total is zero. It does not depend on what the files are called or where they go.

The simplest change would skip the `setProgress` call when the total is zero. That avoids the crash but leaves the bar stuck at 0 for the whole move, even while the message counts files upward. A better fallback is already in the class. `doneCount` counts finished files through `onFileDone`, and `fileCount` holds the total from the same first pass. When there are no bytes to weigh the progress, the share of finished files is the natural measure. The message line already shows exactly that pair as "(done of total)".

I will compute the bar value in one small private method. When `totalBytes` is positive, it keeps today's formula unchanged, so every move that has bytes to move looks exactly as before. When `totalBytes` is zero but `fileCount` is positive, it returns `doneCount * 100 / fileCount`, with the multiplication done in long. When both are zero, it returns 0.

The both-zero case means every selected path was missing, unreadable or held no files when measured. `onProgress` is probably never called then. Returning 0 still keeps the method total and safe if a report does arrive. The branch on `totalBytes > 0` is written as a strict comparison, so the division is only ever reached with a positive divisor.

I considered seeding `totalBytes` with 1 to make the division safe. That would change the number-format text from "0 B / 0 B" to "0 B / 1 B", which is wrong for the user. It would also hide the real situation rather than handle it. Putting the fallback next to the only division keeps the byte total honest for the formatted size line, and it keeps the fix in one spot.

Clamping the result to 100 is not needed for this fix. The progress bar already keeps its value within its maximum, which `onPreExecute` sets to 100. So I leave the existing formula untouched for the byte case. I do not add a cap that would change nothing visible.

Here is a worked example for two empty files. Before the change, `fileCount` is 2, `totalBytes` is 0 and the first report is ("a.txt", "0"). `tickCounter` is 0, so the branch runs and 0 / 0 throws. After the change, the same report takes the file branch. If `onFileDone` has not fired yet, the bar shows 0. If the first file is already counted, it shows 1 * 100 / 2 = 50. The message reads "a.txt" with "(1 of 2)", and the size line reads "0 B / 0 B".

A normal move keeps today's values. With 1200 measured bytes, a first report of 300 bytes gives 300 * 100 / 1200 = 25, exactly as now.

Two comments need updating. The class comment describes how progress is shown. It should now say that the bar falls back to finished files when there are no bytes to measure. The comment above `setProgress` in `onProgressUpdate` gives the 300-of-1200 example of the byte percentage. It should point to the new method, and the method's own comment should carry both the byte example and the file-count fallback. The throttling comment about reports 1, 17, 33 stays true, because the throttle logic does not change.

Nothing callers rely on changes. The constructor signature, the listener methods and `execute()` from the viewer behave as before. The viewer still calls `new MoveTask(FileViewerActivity.this, selectedItems, selectedFolder).execute()`, and the index updates in `doInBackground` are untouched. The only visible differences are that a zero-byte move no longer crashes and that its bar advances per file.

A test should pin down three things, ideally by driving the percentage method with the counters set directly. With a zero byte total and a positive file count, the result equals done * 100 / total and no exception is thrown. With a positive byte total, the result is the old byte formula. With everything zero, the result is 0. A higher-level check would start the task on a folder holding only empty files and confirm that the dialog dismisses normally and the viewer reloads.

@@ -4,8 +4,9 @@
  * bytes; the second moves each item through FileOperations with this task as the progress
  * listener, then swaps the old path for the new one in FileIndex. Progress reports cross to the UI
  * thread as string pairs of name and size, where moved bytes are summed and the dialog is redrawn
- * once every sixteen reports. When all items are done the viewer reloads its folder and the dialog
- * is dismissed.
+ * once every sixteen reports. The bar follows the moved bytes, or the finished files when the items
+ * hold no bytes at all, so a move of only empty files does not divide by zero. When all items are
+ * done the viewer reloads its folder and the dialog is dismissed.
  */
 package app.task;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * The value for the horizontal bar, matching setMax(100). Normally moved bytes as a percentage
+     * of the total, e.g. 300 of 1200 bytes gives 25. When the first pass found no bytes at all,
+     * e.g. only empty files, the finished files are counted instead, e.g. 1 of 2 files gives 50;
+     * with no files either it is 0. The total is never used as a divisor while it is zero.
+     */
+    private int progressPercent() {
+        if (this.totalBytes > 0) {
+            return (int) ((this.movedBytes * 100) / this.totalBytes);
+        }
+        if (this.fileCount > 0) {
+            return (int) (((long) this.doneCount * 100) / this.fileCount);
+        }
+        return 0;
+    }
+
     @Override
     public void onFileDone() {
         this.doneCount++;
@@ -116,9 +133,9 @@
         }
         if (i == 0) {
             this.dialog.setMessage(values[0] + "\n(" + this.doneCount + " of " + this.fileCount + ")");
-            // Moved bytes as a percentage of the total, matching setMax(100), e.g. 300 of 1200
-            // bytes gives 25.
-            this.dialog.setProgress((int) ((this.movedBytes * 100) / this.totalBytes));
+            // Bytes or, when there are none to measure, finished files as a percentage; see
+            // progressPercent.
+            this.dialog.setProgress(progressPercent());
             this.dialog.setProgressNumberFormat(String.format("%s / %s", Formatter.formatFileSize(this.activity, this.movedBytes), Formatter.formatFileSize(this.activity, this.totalBytes)));
         }
         this.tickCounter++;
